Paging on the flash-sale list goes wrong after a failed refresh. With several pages on screen, a pull-to-refresh that fails leaves the list as it was, but the next load-more fetches page 2 again and appends goods that are already shown. If the very first load fails, a load-more skips page 1 altogether. After any failed load, the next load-more should continue from what the list really holds, and should fetch page 1 when nothing has loaded. Overlapping loads must not repeat or skip a page either, because shoppers would see duplicate or missing goods.

The field page does two jobs today. It says which page is being requested, and it is also taken as the record of how far the list has got. The listeners change it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. Those two meanings agree only when the request succeeds.

For a failed load-more the code repairs the mismatch by decrementing page when it is above 1. For a failed refresh there is nothing to repair with. The old value was overwritten by 1, the check for page greater than 1 is false, and the counter stays at 1 while the adapter still holds everything loaded earlier. The rollback logic has no way to know what the value was before the pull.

Take a list with pages 1 to 3 loaded, 30 goods at ten rows each. A refresh sets page to 1 and the request fails. The next load-more increments page to 2, requests page 2, and since page is not 1 the result goes through addData. Goods 11 to 20 then appear a second time at the bottom. With the counter changed only on success, page is still 3 after the failed refresh, the load-more requests page 4, and the list carries on where it stopped.

The first load has the same flaw in another shape. The counter starts at 1 before anything has arrived, so if that load fails, a load-more requests page 2 and appends it to an empty list, and page 1 is missing until a refresh succeeds. If the counter starts at 0 and means the last page held by the list, the same gesture requests 0 + 1, which is page 1, and the result is set as the whole list.

So I want page to describe only what has loaded, and the requested number to travel with the request as an argument of getProduct. Saving the previous value in onRefresh and restoring it on failure would be a smaller change, but it adds a second counter that has to be kept in step and leaves the callbacks reading a shared field. That reading is a weakness of its own: the success branch tests page when the response arrives, not when the request was sent. If a load-more starts while the initial request is still running, the response for page 1 sees 2 and is appended instead of replacing the list.

Passing the number in lets each response know what it is, but the counter still needs some care when requests overlap. The initial load is started directly from initViews, not by a gesture, so the refresh layout probably does not hold back a pull during it. A late page 1 response then replaces the list and puts the counter back to 1, which is consistent by itself. A page 3 response landing after that would leave a hole, though, and a second copy of page 2 would duplicate goods. I therefore append only when the requested page is exactly one past the counter, and drop the response otherwise.

A dropped response must still close the indicator, and a load-more that asks for page 1 must close the footer, which today's success branch for page 1 does not do because it only calls finishRefresh. The simplest answer is to call both finishRefresh and finishLoadMore on every success, before deciding what to do with the rows. The failure branches already call both together, so this is nothing new for the layout. The dropped case returns before setNoMoreData, so an ignored response cannot switch load-more on or off for a list it did not touch.

Both failure branches then lose their rollback. Since nothing was changed up front there is nothing to undo, and a failed load-more for page 4 leaves the counter at 3, so the next attempt asks for page 4 again as it does now. The messages shown to the user and the rule that fewer than ten rows means the last page stay as they are. The class comment, the comment on the field and the remark about pages after the first rolling back all describe the old scheme, so they have to be rewritten or go.

A test should fix the sequence of page numbers sent to getSecKillProductList. Three successful loads, a failed refresh and a load-more should give 1, 2, 3, 1, 4, and a failed first load followed by a load-more should give 1, 1 with the second result replacing the list. A successful refresh after three pages should be followed by a request for page 2.

Two overlap cases are also worth pinning down: a repeated response for page 2 is appended only once, and a page 1 response that arrives while a later page is pending replaces the list instead of extending it. In each of them the refresh and load-more indicators should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale goods, optionally for one seller, with pull-to-refresh and paged load-more.
- * Each load calls getProduct with the current page: page 1 replaces the adapter list and later
- * pages append. A failure rolls the page counter back, so the next load-more asks for the same
- * page again. Tapping a row or its buy button opens product detail with the goods' sale and
+ * Each load calls getProduct with the page it wants: page 1 replaces the adapter list and later
+ * pages append. The page counter moves only once a page has loaded, so after a failed refresh or
+ * load-more the next load-more asks for the page that follows the last one in the list.
+ * Tapping a row or its buy button opens product detail with the goods' sale and
  * product ids. Page enter and leave events are reported on resume and pause, and the adapter's
  * countdown timer is stopped on destroy.
  */
@@ -40,9 +41,10 @@
      */
     String sellerId;
     /**
-     * One-based page number, changed before each request and rolled back when the request fails.
+     * One-based number of the last page held by the list, or 0 while nothing has loaded. It is
+     * changed only when a request succeeds.
      */
-    private int page = 1;
+    private int page = 0;
     private final SecKillListAdapter listAdapter = new SecKillListAdapter();
 
     @Override
@@ -89,17 +91,15 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        page++;
-                        getProduct();
+                        getProduct(page + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        page = 1;
-                        getProduct();
+                        getProduct(1);
                     }
                 });
-        getProduct();
+        getProduct(1);
     }
 
     @Override
@@ -122,9 +122,14 @@
         super.onDestroy();
     }
 
-    private void getProduct() {
+    /**
+     * Loads one page of goods. The page counter follows only when the load succeeds.
+     *
+     * @param requestPage one-based page to ask for; 1 replaces the list
+     */
+    private void getProduct(int requestPage) {
         HttpRetrofit.getInstance().apiService
-                .getSecKillProductList(this.sellerId, page)
+                .getSecKillProductList(this.sellerId, requestPage)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(
@@ -134,13 +139,21 @@
                                 // prepends its own sign at a smaller size.
                                 List<FlashGoods> flashGoods = result.getContent().getRows().stream().peek(flashGoods1 -> flashGoods1.setShow_price(flashGoods1.getShow_price().replace("￥", ""))).collect(Collectors.toList());
                                 listAdapter.setUseEmpty(true);
-                                if (page == 1) {
-                                    getBinding().refreshLayout.finishRefresh();
+                                // A load-more asks for page 1 when nothing has loaded yet, so both
+                                // indicators are closed whichever page came back.
+                                getBinding().refreshLayout.finishRefresh();
+                                getBinding().refreshLayout.finishLoadMore();
+                                if (requestPage == 1) {
                                     listAdapter.setList(flashGoods);
+                                } else if (requestPage == page + 1) {
+                                    listAdapter.addData(flashGoods);
                                 } else {
-                                    getBinding().refreshLayout.finishLoadMore();
-                                    listAdapter.addData(flashGoods);
+                                    // The list changed while this page was loading and no longer
+                                    // ends right before it, so appending would repeat or skip
+                                    // goods.
+                                    return;
                                 }
+                                page = requestPage;
                                 // A page with fewer than 10 rows is taken as the last. For
                                 // example, 7 rows turns load-more off, while exactly 10 keeps it
                                 // on.
@@ -148,20 +161,12 @@
                             } else {
                                 getBinding().refreshLayout.finishRefresh();
                                 getBinding().refreshLayout.finishLoadMore();
-                                // Only pages after the first roll back, so page never drops below
-                                // 1.
-                                if (page > 1) {
-                                    page--;
-                                }
                                 ToastUtils.showShort(result.getMsg());
                             }
                         },
                         throwable -> {
                             getBinding().refreshLayout.finishRefresh();
                             getBinding().refreshLayout.finishLoadMore();
-                            if (page > 1) {
-                                page--;
-                            }
                             // Errors thrown by the request are turned into a short user message by
                             // the shared exception handler.
                             ToastUtils.showShort(HttpExceptionHandle.handleException(throwable).msg);
